The font picker's adapter builds every row from scratch. Each time a row comes into view, a fresh layout is inflated, even when the list offers an old row to reuse. In a long font list that is scrolled often, this means needless layout inflation and view lookups on every frame that shows a new row.

Rows should be recycled, and the per-row work should shrink to setting the name and the typeface. Every row must still show exactly the name and font it shows today. That includes rows past the typeface table, which keep the layout's own font.

Today `getView` ignores `convertView` entirely. It calls `activity.getLayoutInflater().inflate(R.layout.fonstylelayout, parent, false)` on every call, runs `findViewById(R.id.listTextView)` on the new view, sets the text, and then picks a typeface through the position switch. The comment above the inflate call already admits this: every scroll rebuilds the view. The adapter backs the activity's font spinner, and a spinner's drop-down list calls `getView` for each row that scrolls into view. That makes this method the hot path of the picker. Inflation parses and instantiates a view tree, so doing it per row is by far the most expensive part of the method.

The cure the framework intends is to honour `convertView`. When the list passes back a row it no longer shows, I reuse it and only rebind the text and typeface. Pairing that with a small holder kept in the row's tag also removes the `findViewById` on every bind. I considered reusing `convertView` alone and still looking up the `TextView` each time. A holder costs one tiny object per inflated row, though, and the lookup is otherwise paid on every bind, so the holder is worth it.

The adapter also fetches the inflater from the activity on every call. I take it once in the constructor and keep it in a final field, which needs an import of `android.view.LayoutInflater`. The activity builds the adapter as `new FontListAdapter(EditingActivity.this, fontSamples)`, so the activity is attached by then and its inflater is valid. The constructor's signature stays the same, so that call compiles and behaves as before.

Recycling carries one real trap, and it is the part I have to get right. The switch only calls `setTypeface` for positions 0 to 18. For any later position the present code relies on the freshly inflated `TextView` still carrying whatever typeface the layout gave it. With reuse, that is no longer true. A row that showed position 3 in `typefaceFt4` could be handed back for position 20, and if the switch simply falls through, position 20 would be drawn in `typefaceFt4`. That is a visible regression.

To prevent it, the holder records `textView.getTypeface()` right after inflation, when the view is still exactly as the layout made it. `getView` then starts from that remembered typeface, lets the switch overwrite it for positions 0 to 18, and calls `tv.setTypeface` once after the switch. Positions past 18 therefore always get the layout's typeface, whether the row is fresh or recycled. That is precisely what they get today. If the layout sets no special font, `getTypeface()` may give back the default or null, and passing that back to `setTypeface` restores the same state either way.

Because of that, each case in the switch changes from calling `tv.setTypeface(activity.typefaceFtN)` directly to assigning `typeface = activity.typefaceFtN`. The mapping itself is untouched. Position 0 still takes `typefaceFt1`, position 14 still takes `typefaceFt15`, position 15 still takes `typefaceFt17` because the table skips `typefaceFt16`, and position 18 still takes `typefaceFt20`. The fields are still read from the activity on each bind, not snapshotted. So the comment saying they are read each time a row is drawn stays true, and so does the requirement that they be loaded before the list is shown.

I also looked at replacing the switch with a `Typeface[]` built once. That would drop the per-case code, but it would read the activity's fields at a single moment. The comment in case 0 makes a point of them being read on each draw, and the activity may well assign them after the adapter is created. Freezing them could then show default fonts where today the right ones appear. An integer switch compiles to a jump table and costs next to nothing, so it is not where the time goes. I keep it.

Now to the row state with an example. Say the spinner first shows position 0, "fontNames[0]". The list has nothing to recycle, so `convertView` is null. I inflate, build the holder, set the tag, set the text to `fontNames[0]`, and set `typefaceFt1`, the same result as today. Later, while scrolling, the list hands back that same row for position 16. Today a new view would be inflated and given `fontNames[16]` with `typefaceFt18`. With recycling, no inflation happens. The holder comes from the tag, the text becomes `fontNames[16]`, and the typeface becomes `typefaceFt18`, so the row looks identical.

A second example is a list with, say, 21 names, where the row that showed position 5 in `typefaceFt6` is recycled for position 20. Today position 20 is freshly inflated and keeps the layout's typeface. With the new code, `typeface` starts as the holder's remembered layout typeface, no case matches 20, and `setTypeface` applies the layout typeface. So position 20 again shows the layout's font, not `typefaceFt6`.

Some things stay as they are. `getCount` still returns `fontNames.length`, and `getItem` and `getItemId` still return the position. The constructor still keeps the array by reference. Only one view type exists, since `getViewTypeCount` is not overridden, so any `convertView` the list passes back was produced by this same method and carries a holder in its tag. The `getTag` cast is therefore safe. A spinner's closed view is probably also obtained through `getView` and may be recycled the same way, and the same rebinding covers it. The comment above the inflate call becomes false once rows are reused, so it is rewritten to describe the recycling. The comment above the switch gains a note that rows past the table are put back to the layout's font.

The holder is a static nested class inside the adapter, package-private like the adapter's other fields. It keeps the `TextView` and the remembered default typeface in final fields, and its constructor reads the typeface from the view it is given. It needs nothing outside what the file already imports, apart from the new `LayoutInflater` import used for the cached field.

A test should pin down three things. First, calling `getView` twice with the first result passed back as `convertView` returns the same view instance. Second, the mapping per position is unchanged, with the row for 15 carrying `typefaceFt17` and the row for 18 carrying `typefaceFt20`. Third, when a row first bound at a mapped position is reused for a position above 18, its typeface is the layout's original and not the font it carried before. The last case is the one that would break silently if the reset were ever dropped.

@@ -7,6 +7,7 @@
 package com.midevex.locketphotoframes.ActivityandFragment;
 
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,21 @@
      */
     String[] fontNames;
     final EditingActivity activity;
+    final LayoutInflater inflater;
+
+    /**
+     * Kept in a row's tag so a recycled row needs no lookup, and remembers the typeface the
+     * layout gave the text so rows past the typeface table can be put back to it.
+     */
+    static final class ViewHolder {
+        final TextView textView;
+        final Typeface defaultTypeface;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+            this.defaultTypeface = textView.getTypeface();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -41,101 +57,112 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each scroll rebuilds
-        // the view.
-        View view = activity.getLayoutInflater().inflate(R.layout.fonstylelayout, parent, false);
-        TextView tv = (TextView) view.findViewById(R.id.listTextView);
+        // Rows are recycled: convertView is reused when the list hands one back, and the holder
+        // kept in its tag saves a findViewById on every bind.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.fonstylelayout, parent, false);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.listTextView));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv = holder.textView;
         tv.setText(this.fontNames[position]);
 
         // Position 0 uses typefaceFt1, and from position 15 on the fields skip typefaceFt16, so
-        // 15 maps to Ft17. Positions past 18 keep the default typeface. The order of fontNames
-        // must follow this table.
+        // 15 maps to Ft17. Positions past 18 keep the default typeface, which is set back
+        // explicitly so a recycled row does not keep the font of the row it showed before. The
+        // order of fontNames must follow this table.
+        Typeface typeface = holder.defaultTypeface;
         switch (position) {
 
 
             case 0: {
                 // The typeface fields must be loaded on the activity before the list is shown,
                 // because they are read each time a row is drawn.
-                tv.setTypeface(activity.typefaceFt1);
+                typeface = activity.typefaceFt1;
                 break;
             }
 
             case 1: {
-                tv.setTypeface(activity.typefaceFt2);
+                typeface = activity.typefaceFt2;
                 break;
             }
             case 2: {
-                tv.setTypeface(activity.typefaceFt3);
+                typeface = activity.typefaceFt3;
                 break;
             }
             case 3: {
-                tv.setTypeface(activity.typefaceFt4);
+                typeface = activity.typefaceFt4;
                 break;
             }
             case 4: {
-                tv.setTypeface(activity.typefaceFt5);
+                typeface = activity.typefaceFt5;
                 break;
             }
             case 5: {
-                tv.setTypeface(activity.typefaceFt6);
+                typeface = activity.typefaceFt6;
                 break;
             }
             case 6: {
-                tv.setTypeface(activity.typefaceFt7);
+                typeface = activity.typefaceFt7;
                 break;
             }
             case 7: {
-                tv.setTypeface(activity.typefaceFt8);
+                typeface = activity.typefaceFt8;
                 break;
             }
             case 8: {
-                tv.setTypeface(activity.typefaceFt9);
+                typeface = activity.typefaceFt9;
                 break;
             }
 
             case 9: {
-                tv.setTypeface(activity.typefaceFt10);
+                typeface = activity.typefaceFt10;
                 break;
             }
             case 10: {
-                tv.setTypeface(activity.typefaceFt11);
+                typeface = activity.typefaceFt11;
                 break;
             }
             case 11: {
-                tv.setTypeface(activity.typefaceFt12);
+                typeface = activity.typefaceFt12;
                 break;
             }
             case 12: {
-                tv.setTypeface(activity.typefaceFt13);
+                typeface = activity.typefaceFt13;
                 break;
             }
             case 13: {
-                tv.setTypeface(activity.typefaceFt14);
+                typeface = activity.typefaceFt14;
                 break;
             }
             case 14: {
-                tv.setTypeface(activity.typefaceFt15);
+                typeface = activity.typefaceFt15;
                 break;
             }
 
             // Example: fontNames[15] is shown in typefaceFt17, and fontNames[18] in typefaceFt20.
             case 15: {
-                tv.setTypeface(activity.typefaceFt17);
+                typeface = activity.typefaceFt17;
                 break;
             }
             case 16: {
-                tv.setTypeface(activity.typefaceFt18);
+                typeface = activity.typefaceFt18;
                 break;
             }
             case 17: {
-                tv.setTypeface(activity.typefaceFt19);
+                typeface = activity.typefaceFt19;
                 break;
             }
             case 18: {
-                tv.setTypeface(activity.typefaceFt20);
+                typeface = activity.typefaceFt20;
                 break;
             }
         }
+        tv.setTypeface(typeface);
         return view;
     }
 
@@ -145,5 +172,6 @@
     public FontListAdapter(EditingActivity activity, String[] text) {
         this.activity = activity;
         this.fontNames = text;
+        this.inflater = activity.getLayoutInflater();
     }
 }
